Notification data cannot carry an id or accent colour of -1. getId and getAccentColor treat a stored -1 as "nothing stored" and return null. So an explicit setID(-1), a derived id that happens to hash to -1, or an accent colour of opaque white (0xFFFFFFFF) is silently lost once it goes through the Data bag. Android accepts all of these values. Both getters should return null only when the key is truly absent, and should return every stored int unchanged, including -1. Reading data that lacks these keys should behave exactly as it does today.

Today both optional int getters use the same trick. getId calls data.getInt(ID, -1) and getAccentColor calls data.getInt(ACCENT_COLOR, -1), and each maps the result -1 to null. That only works if -1 can never be a real value, and the file's own comments admit it can. The comment in build() says a derived id equal to -1 reads back as null. The Javadoc on getAccentColor says opaque white cannot be told apart from no colour. The value is stored faithfully and lost only on the way out, because the getter cannot tell a stored -1 from the default it supplied itself.

The id side is not just theoretical. When no id is set, build() takes BelsatroNotificationService.getNotificationID(title, text), and the example comment says that is the title's hashCode. Any title whose hashCode is -1 is therefore a perfectly good id that comes back as null. setID(-1) is a legal call with the same result. The service's makeNotificationData also writes ID through getNotificationID, so data from that path has the same gap. The colour side is worse: white is a common accent colour, and it cannot round-trip at all.

The cause is the sentinel, not the storage, so I want the getters to ask whether the key is there instead of guessing from the value. Data already exposes its contents through getKeyValueMap(). If the value under a key is an Integer, that value is the answer. Otherwise nothing usable was stored, and null is right, as it is today for a missing key. Checking with instanceof Integer also keeps the current behaviour for a key that holds some other type, because getInt would have fallen back to the default there anyway. I prefer this over hasKeyWithValueOfType because it uses only the long-standing map accessor, and it reads the value in the same step.

Another fix is to pick a different sentinel, such as Integer.MIN_VALUE. That only moves the hole to another legal int. A second idea is to store a separate "has id" boolean next to each value. That would change the layout of the bag, which makeNotificationData writes directly with the same keys, and any persisted work input would also have to agree. Checking for the key's presence changes nothing about what is written, so both writing paths and already-enqueued data keep working.

Since getId and getAccentColor need exactly the same logic, I will give them one private helper that takes the key and returns a nullable Integer. Both getters become one-line calls to it. The comments also need updating. The note in build() about -1 reading back as null becomes false, and so does the Javadoc on getAccentColor. Both have to say that null now means only "not stored". getIcon, getPriority and getVisibility stay as they are: they return a default rather than null, and none of them uses -1 as a sentinel.

Two examples show the change. Built with setID(-1) and a title, the bag holds ID = -1. Today getId returns null, and the service probably falls back to some other id for the notification. With the change, getId returns -1 and the notification is posted under that id. For data holding ACCENT_COLOR = 0xFFFFFFFF, getAccentColor returns null today, so no colour is applied. After the change it returns -1, which is opaque white as an ARGB int. For a bag with no ACCENT_COLOR key at all, both versions return null. That is the common case, since the Builder never writes an accent colour.

One behaviour change is visible to callers, and it is intended. Anything that relied on writing a literal -1 to mean "no id" or "no colour" now gets -1 back. Nothing in this file writes -1 that way: build() always writes a real id and never writes a colour. The service's makeNotificationData writes a computed id, so it should not be relying on it either. An id of 0 or any negative value other than -1 already round-tripped correctly and still does.

A test should build data with setID(-1) and assert that getId returns -1. It should also build data through the plain constructor with a Data holding ACCENT_COLOR = -1 and assert that getAccentColor returns -1. Both getters should return null when their key is absent. A further case should store a string under ID and expect getId to return null, which pins the type check. Finally, an ordinary positive id and colour should still come back unchanged.

@@ -115,8 +115,8 @@
                 id = BelsatroNotificationService.getNotificationID(title, text);
             }
 
-            // A derived id that happens to equal -1 reads back as null from getId, because -1 is
-            // the absent sentinel.
+            // Every int is a valid id here: getId decides absence by whether the key is present,
+            // so a derived id that happens to equal -1 reads back as -1.
             dataBuilder.putInt(ID, id);
             dataBuilder.putInt(PRIORITY, priority);
             dataBuilder.putInt(VISIBILITY, visibility);
@@ -128,6 +128,19 @@
         return data;
     }
 
+    /**
+     * Reads an int that may be absent. Absence is decided by whether the key holds an int, not by
+     * a sentinel value, so every int (including -1) survives the round trip.
+     */
+    private Integer getOptionalInt(String key) {
+        Object value = data.getKeyValueMap().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        return null;
+    }
+
     public String getTag() {
         return data.getString(TAG);
     }
@@ -153,12 +166,7 @@
     }
 
     public Integer getId() {
-        int id = data.getInt(ID, -1);
-        if (id == -1) {
-            return null;
-        }
-
-        return id;
+        return getOptionalInt(ID);
     }
 
     public String getTitle() {
@@ -190,16 +198,11 @@
     }
 
     /**
-     * As an ARGB int, -1 is 0xFFFFFFFF (opaque white), so that colour cannot be told apart from no
-     * colour and reads back as null.
+     * Null only when no colour is stored. Every ARGB int, including -1 (0xFFFFFFFF, opaque white),
+     * reads back as the stored colour.
      */
     public Integer getAccentColor() {
-        int color = data.getInt(ACCENT_COLOR, -1);
-        if (color == -1) {
-            return null;
-        }
-
-        return color;
+        return getOptionalInt(ACCENT_COLOR);
     }
 
     public ImageChooser getImageChooser() {
